The lists returned by getAllActionSides and ActionSide.toSide are shared but can be modified, so one caller that changes its result corrupts the sides everyone else gets afterwards. Make these results read-only, with attempts to modify them failing, and keep their contents, order and sharing.

The four constants ALL_ACTION_SIDES, LEFT_SIDES, RIGHT_SIDES and ALL_SIDES are built with arrayListOf, so each one is a mutable ArrayList. getAllActionSides returns the first one directly, and the comment on toSide says that it also returns shared instances. The return type List only hides the mutators at compile time in Kotlin. Java code sees an ordinary java.util.List, and Kotlin code can cast to MutableList.

Suppose a Java caller takes the result of getAllActionSides and removes ActionSide.BOTH. Today the removal succeeds on the constant itself, so every later call returns only LEFT and RIGHT until the process ends. In the same way, clearing the list that toSide gives for LEFT leaves later LEFT calls with no side at all. With unmodifiable lists, both operations throw UnsupportedOperationException at the offending line, and later calls still return LEFT, RIGHT, BOTH and LEFT respectively.

I wrap each list in Collections.unmodifiableList and declare the constants as List. Plain listOf is not enough: on the JVM, listOf with several elements is backed by an array and still accepts set, so a caller could overwrite or reorder entries. Returning a fresh copy per call would also protect the constants, but it would break the documented promise that every LEFT call yields the same list, and it would silently swallow a caller's mistake. The wrapped ArrayList is never referenced anywhere else, so nothing can modify it behind the wrapper.

The visible difference is limited to callers that modify the result or cast it to ArrayList, because the cast now fails too. It still has to be checked whether any caller does either; such code should make its own copy. Both comments should state the read-only guarantee. A test should attempt add, remove and set on the results for LEFT, RIGHT and BOTH and on getAllActionSides, expect UnsupportedOperationException, and then confirm that the contents and order are intact. It should also pin that two LEFT calls return the same instance.

@@ -5,11 +5,17 @@
  */
 package com.galvemex.mobileapps.audiologicalcore
 
-private val ALL_ACTION_SIDES = arrayListOf(ActionSide.LEFT, ActionSide.RIGHT, ActionSide.BOTH)
-private val LEFT_SIDES = arrayListOf(Side.LEFT)
-private val RIGHT_SIDES = arrayListOf(Side.RIGHT)
-private val ALL_SIDES = arrayListOf(Side.LEFT, Side.RIGHT)
+import java.util.Collections
 
+private val ALL_ACTION_SIDES: List<ActionSide> =
+  Collections.unmodifiableList(arrayListOf(ActionSide.LEFT, ActionSide.RIGHT, ActionSide.BOTH))
+private val LEFT_SIDES: List<Side> = Collections.unmodifiableList(arrayListOf(Side.LEFT))
+private val RIGHT_SIDES: List<Side> = Collections.unmodifiableList(arrayListOf(Side.RIGHT))
+private val ALL_SIDES: List<Side> = Collections.unmodifiableList(arrayListOf(Side.LEFT, Side.RIGHT))
+
+/**
+ * Returns a shared, unmodifiable list; copy it before changing it.
+ */
 fun getAllActionSides(): List<ActionSide> = ALL_ACTION_SIDES
 
 /**
@@ -52,7 +58,8 @@
   inline get() = this == ActionSide.LEFT || this == ActionSide.RIGHT
 
 /**
- * Returns shared list instances, so every LEFT call yields the same list.
+ * Returns shared, unmodifiable list instances, so every LEFT call yields the same list and no
+ * caller can change it for the others.
  */
 fun ActionSide.toSide(): List<Side> =
   when (this) {
